Spectra read through this exchange are always stamped with the host clock. Only the sub-second part comes from the device tick count, and it ignores the tick rate the exchange is built with. So the tick rate passed to the constructor is checked but never used. The timestamp cannot show when the device actually took the spectrum. Users who need device-accurate timing between spectra need a way to have the whole timestamp derived from the device tick count and its tick rate. This should be an opt-in choice. Existing code that builds the exchange today must keep getting exactly the timestamps it gets now.

Today `transfer` pulls the raw bytes from the unformatted parent exchange and assembles the 64-bit little-endian tick count from bytes 4 to 11. It then expands the pixels and builds the time from two unrelated sources. `elapsedSeconds` is `System.currentTimeMillis()`. `elapsedNanoseconds` is `(tickCount % 1000) * 1000`. The constructor stores `ticksPerSecond` and rejects values of zero or less, but nothing reads it afterwards. That is the gap. The exchange is told the device tick rate and then ignores it, so there is no way to get a timestamp that reflects the device's own clock.

I want to add an option that makes the exchange derive the whole timestamp from the tick count. Seconds become `tickCount / ticksPerSecond`. The remaining ticks are scaled to nanoseconds using the tick rate. I am not going to change what the host-clock path produces. The QEPro feature builds this exchange with the two-argument constructor, and whatever it does with those timestamps today must keep working. So the option defaults to off, and the current two lines stay as the else branch, with their comment moved along with them.

There are two ways to turn the option on. One is a new three-argument constructor that chains to the existing one through `this(...)`, so the tick-rate validation still runs first. The other is a setter and getter, so a feature that already holds the exchange can switch at runtime without rebuilding it. The flag is `volatile` because the setter is probably called from a different thread than the one running acquisitions. Reading a stale value would mean one spectrum gets the wrong kind of timestamp. That would not corrupt anything, but it costs nothing to avoid. I am keeping the option as a plain boolean rather than passing a clock strategy object. There are only two sources, and the file has no such abstraction to hang one on.

For the nanosecond part I do the scaling in `double` and not `long`. The remainder is strictly less than `ticksPerSecond`, and multiplying by one billion in `long` would overflow for tick rates above roughly 9.2e9. The constructor accepts any positive `long`, so that case is possible. The result is below one billion, so a double represents it comfortably. Truncation by the cast keeps it in range. I also clamp to 999999999 so that a rounding edge on very large tick rates can never produce a full second in the nanosecond field.

Here is one example with a tick rate of 1,000,000 and a tick count of 2,500,000. Today the time is (current host millis, 0), because 2,500,000 % 1000 is 0. With the option on it is (2, 500,000,000). With a tick count of 1,234,567 and the same rate, the current lines give (current host millis, 567,000). The new path gives (1, 234,567,000). That shows how the current sub-second value is not tied to the real tick rate at all.

An edge case is a tick count with the top bit set. The shift-and-or assembly makes it a negative `long`, and signed division would then give negative seconds. A 64-bit counter only gets there after an absurd uptime at any realistic rate, so I accept it rather than switching to unsigned arithmetic. A tick rate of zero cannot reach the division, because the constructor throws first, and the new constructor delegates to it.

The units deserve a word. `Time` takes a long and an int. The local names suggest seconds and nanoseconds, and the device path supplies exactly that. The host path keeps passing milliseconds as it always has, and I leave that alone because callers may rely on it. The class comment and the comment above the time computation both need updating. Otherwise the comment above the time computation would claim that the host clock is the only source, and the class comment would not mention the timestamp at all.

A test should feed a canned byte array through a stubbed helper with a known tick rate. It should assert that the default exchange's nanosecond field is still `(tickCount % 1000) * 1000`. It should also assert that with the option enabled, by constructor or setter, the seconds are `tickCount / ticksPerSecond` and the nanoseconds are the scaled remainder. It should check a rate where the remainder is the largest possible value, to pin the clamp, and check that the three-argument constructor still rejects a non-positive tick rate.

@@ -13,6 +13,8 @@
 
 /**
  * A transaction to read formatted spectral data with metadata.
+ * By default the timestamp attached to each spectrum is taken from the host
+ * clock; it can optionally be derived entirely from the device tick count.
  */
 public class ReadFormattedSpectrum32AndMetadataExchange extends
         ReadUnformattedSpectrum32AndMetadataExchange {
@@ -21,6 +23,12 @@
      * The tick rate expected from the device.
      */
     private final long ticksPerSecond;
+
+    /**
+     * Whether the timestamp is derived from the device tick count rather
+     * than from the host clock.
+     */
+    private volatile boolean useDeviceTimestamp = false;
 
     /**
      * Constructor.
@@ -37,6 +45,39 @@
             throw new IllegalArgumentException("Invalid tick rate: "
                     + tickRateHz + " <= 0");
         }
+    }
+
+    /**
+     * Constructor.
+     * @param numberOfPixels
+     *        The size of the spectral data.
+     * @param tickRateHz
+     *        The rate of ticks in the time field.
+     * @param deviceTimestamp
+     *        true to derive the timestamp from the device tick count,
+     *        false to use the host clock.
+     */
+    public ReadFormattedSpectrum32AndMetadataExchange(int numberOfPixels,
+            long tickRateHz, boolean deviceTimestamp) {
+        this(numberOfPixels, tickRateHz);
+        useDeviceTimestamp = deviceTimestamp;
+    }
+
+    /**
+     * Selects the source of the timestamp attached to each spectrum.
+     * @param deviceTimestamp
+     *        true to derive the timestamp from the device tick count,
+     *        false to use the host clock.
+     */
+    public void setUseDeviceTimestamp(boolean deviceTimestamp) {
+        useDeviceTimestamp = deviceTimestamp;
+    }
+
+    /**
+     * @return true if the timestamp is derived from the device tick count.
+     */
+    public boolean isUseDeviceTimestamp() {
+        return useDeviceTimestamp;
     }
 
     /**
@@ -80,9 +121,20 @@
                             rawByteArray[4 * i + 1 + 32],
                             rawByteArray[4 * i + 0 + 32]);
         }
-        // timestamp from the host clock; sub-second part from the tick count
-        long elapsedSeconds = System.currentTimeMillis();
-        int elapsedNanoseconds = (int) ((tickCount % (1000)) * 1000);
+        long elapsedSeconds;
+        int elapsedNanoseconds;
+        if (useDeviceTimestamp) {
+            // timestamp entirely from the device tick count
+            elapsedSeconds = tickCount / ticksPerSecond;
+            long remainderTicks = tickCount % ticksPerSecond;
+            elapsedNanoseconds = (int) Math.min(999999999L,
+                    (long) ((double) remainderTicks * 1000000000.0
+                            / ticksPerSecond));
+        } else {
+            // timestamp from the host clock; sub-second part from the tick count
+            elapsedSeconds = System.currentTimeMillis();
+            elapsedNanoseconds = (int) ((tickCount % (1000)) * 1000);
+        }
 
         OBPSpectrumAndMetaData retval = new OBPSpectrumAndMetaData(
                 formattedSpectrum, new Time(elapsedSeconds, elapsedNanoseconds));
